The play button falls out of step when the preview pauses a clip on its own, either on leaving the screen mid-playback or when a newly loaded clip replaces one that was playing. It should show the play icon, and one press should start playback.

The button's state lives in isPlaying, isPausing and the background of playButton, separately from the VideoView. onCompletion keeps them in step by showing play_btn and clearing both flags. Two other places where the fragment stops playback itself do not: onPause only calls surface.pause(), and onPrepared pauses the clip and sets prepared without touching either flag. The video is then still while the state says it is running. play() probably treats isPlaying without isPausing as a request to pause, so the first press only switches the icon to play_btn and only a second one starts the clip.

Take a user who leaves the screen during playback, with isPlaying true and isPausing false. Today onPause leaves exactly that pair and the old icon in place. With the new behaviour the pair becomes true and true with play_btn showing, which should be the state play() resumes from. If a clip is swapped in while the earlier one runs, as probably happens after an encode, onPrepared today finishes with true and false; it should finish with false and false, the same as after onCompletion.

The two cases need different states. Leaving the screen interrupts a clip the user started, so it counts as paused, and only when isPlaying is set; a clip never started stays stopped. A fresh source has nothing to resume, so it gets the stopped state, and I share that code with onCompletion so the two cannot drift apart. I could have play() ask the VideoView whether it is running, but that leaves the wrong icon on screen until the next press. Resetting in onPrepared rather than at load time should be enough, since presses are probably ignored until prepared is true; the icon just changes once the clip is ready.

If onPause arrives while a replacement is still loading, it may mark the old playback as paused, and onPrepared then clears both flags, so the order is safe. On the very first load the reset also sets play_btn, which is probably what the layout shows already. Tests should pin the flags and icon after onPause while playing, while already paused and while stopped, and after a second source is prepared during playback, and check that a single press then starts the video.

@@ -484,11 +484,20 @@
             log("video duration: " + duration)
             surface.pause()
             prepared = true
+            // A source loaded while the last one was playing must not inherit its state.
+            markStopped()
         }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // Resets both flags so the next play() press starts from the stopped state.
+        markStopped()
+    }
+
+    /**
+     * Shows the play icon and resets both flags so the next play() press starts from the stopped
+     * state.
+     */
+    private fun markStopped() {
         playButton.background = context!!.resources.getDrawable(R.drawable.play_btn)
         isPlaying = false
         isPausing = false
@@ -506,6 +515,11 @@
     override fun onPause() {
         super.onPause()
         surface.pause()
+        // A running clip is now paused, so the next play() press has to resume it.
+        if (isPlaying) {
+            isPausing = true
+            playButton.background = context!!.resources.getDrawable(R.drawable.play_btn)
+        }
     }
 
     override fun onDestroy() {
